The adapter can add or overwrite int, string and boolean NBT entries on items and entities, but it cannot delete one. Callers that want a key gone can only overwrite it with a value such as 0 or false. Reads then report that value instead of null, so the key still looks present. Removing a single named key is needed.

Both `applyNBT` overloads only put values into a compound. For items, the stack's existing compound is edited and the builder's int, string and boolean entries go into it. For entities, `a_` fills a fresh compound, the builder's entries are layered on top, and `load` applies the result. Neither path can take a key away. The read methods return null only when `hasKey` is false. So a key that was overwritten with 0 or false still makes `readNBTInt` return 0 and `readNBTBoolean` return FALSE, never null. There is no way back to the "absent" state.

Routing removal through `TagBuilder` would mean changing the builder and `applyTags`, which live outside this class and are shared with the other adapters. I would rather add a `removeNBT` overload for `ItemStack` and one for `Entity` here, each taking the key name. They follow the same shapes as the two `applyNBT` methods. The item version works on an NMS copy and returns a fresh Bukkit copy, so the caller must use the return value, as with `applyNBT`. The entity version edits the live handle and returns the same `CraftEntity`. `NBTTagCompound.remove(String)` does the deletion. The `hasKey` check the readers already use decides whether there is anything to do.

Edge cases come next. An item without any compound, or without the key, just comes back as an unchanged copy. No empty compound is created for it. For entities, `load` only runs when the key was actually in the compound written by `a_`, so an absent key causes no reload. Removing a key that the entity's load logic reads is probably treated as "use the default" by that logic, which is the intended meaning of removal. The entity cast to `CraftEntity` keeps the same `ClassCastException` behaviour as `applyNBT`. These methods are not in the base class, so callers holding an `NBTAdapter` reference cannot reach them yet. That would still have to be checked and added there separately.

For an example, take an item whose compound holds a=1 and b="x". Today, calling `applyNBT` with an int a of 0 leaves `readNBTInt(item, "a")` returning 0. With `removeNBT(item, "a")`, the returned stack's compound holds only b="x", `readNBTInt` returns null and `readNBTString(item, "b")` still returns "x". A test should pin that down. It should also check that removing a missing key from a tagless stack still yields a stack with no compound.

@@ -38,6 +38,21 @@
 		return CraftItemStack.asBukkitCopy(nmsStack);
 	}
 
+	/**
+	 * Removes one key from the item's compound. Like applyNBT, the result is a new stack and the
+	 * caller's stack is left untouched. A stack without the key comes back unchanged.
+	 */
+	public ItemStack removeNBT(ItemStack item, String tag) {
+		net.minecraft.server.v1_16_R3.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
+		NBTTagCompound tagCompound = nmsStack.getTag();
+
+		if (tagCompound != null && tagCompound.hasKey(tag)) {
+			tagCompound.remove(tag);
+		}
+
+		return CraftItemStack.asBukkitCopy(nmsStack);
+	}
+
 	@Override
 	public Entity applyNBT(Entity entity, TagBuilder tagBuilder) {
 		// The cast requires a CraftEntity. Any other Entity implementation fails here with
@@ -54,6 +69,24 @@
 				booleanTag -> compound.setBoolean(booleanTag.getName(), booleanTag.getValue()));
 
 		nmsEntity.load(compound);
+
+		return craftEntity;
+	}
+
+	/**
+	 * Removes one key from the entity's saved data and loads the rest back into the live entity.
+	 * When a_ does not write the key, the entity is not reloaded.
+	 */
+	public Entity removeNBT(Entity entity, String tag) {
+		CraftEntity craftEntity = (CraftEntity) entity;
+		net.minecraft.server.v1_16_R3.Entity nmsEntity = craftEntity.getHandle();
+
+		NBTTagCompound compound = new NBTTagCompound();
+		nmsEntity.a_(compound);
+		if (compound.hasKey(tag)) {
+			compound.remove(tag);
+			nmsEntity.load(compound);
+		}
 
 		return craftEntity;
 	}
